The request carries a measured width and height, but these are often 0: the default-argument constructor zeroes them when their mask bits are set, and a view that has not been laid out yet has no measured size. Code that builds or filters a container then has to decide for itself whether 0 means "unknown". It also has to decide whether the layout params hold a usable exact size instead. The request should answer this in one place. It should give one effective width and height and say whether a usable size is known. It should also let both measured dimensions be set together.

Today the request stores `measureWidth` and `measuredHeight` as plain ints, and it exposes them through separate getters and setters. It also stores `layoutParams`, which is nullable. The default-argument constructor turns both dimensions into 0 when bits 16 and 32 of the mask are set. Its own comment gives mask 48 as the case where width and height come out 0 whatever was passed. A zero here is therefore common, and it is really a "not known yet" marker rather than a size.

The problem is that nothing on the request explains what to do with that marker. `layoutParams` often carries an exact pixel size that would serve perfectly well. It can also carry MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes at all. Each consumer that wants a size has to combine the two sources and filter out those sentinels. Filters already receive the request and adjust it through setters. The banner loop filter, for instance, reads `getBuildModel()` and clears `isLoop`. So the request is the shared object where the rule belongs. Scattering the rule means consumers can disagree on it.

The feature I want is a derived, effective size. For each dimension, the measured value wins when it is positive. When it is not, an exact size from `layoutParams` is used when that is positive. Otherwise the answer is 0, meaning unknown. I will add `getResolvedWidth()` and `getResolvedHeight()` for this, plus `hasResolvedSize()`, which is true only when both are positive. All three share a small private static helper, `resolveDimension(int measured, int layoutSize)`, so the priority rule is written once. The getters pass `layoutParams.width` or `layoutParams.height`, or 0 when `layoutParams` is null. The helper then applies "measured if > 0, else layout size if > 0, else 0".

I keep the resolved size derived rather than stored, and that choice matters for this class. It behaves as a value type: equals and hashCode cover exactly eleven fields, componentN follows constructor order, and copy rebuilds from those fields. A new stored field would change the constructor, equals, hashCode, toString, copy and copy$default. That would ripple into the Kotlin caller that constructs the request. Computing the value on demand leaves all of that untouched. It also stays correct after a filter calls `setMeasureWidth` or `setLayoutParams`, because nothing cached can go stale.

I considered rewriting `getMeasureWidth()` and `getMeasuredHeight()` to fall back on `layoutParams` directly. I reject that. Those getters mirror the fields, and `component5`/`component6` and equals compare the raw values. Changing what the getters return would make a getter disagree with its component and with what equals compares. It would also silently change what current callers receive. Separate, clearly named resolved getters keep the raw values available for code that really wants "what was measured".

The second piece is `setMeasuredSize(int measureWidth, int measuredHeight)`. Width and height are almost always learned together from one measure pass. With only the two single setters, a caller can update one dimension and forget the other, leaving a half-updated request. The new setter simply assigns both fields. It behaves exactly like calling `setMeasureWidth` and then `setMeasuredHeight`, with no validation added. A negative or zero value stays storable, and the resolved getters treat it as unknown.

Edge cases follow from the helper's comparisons. A negative measured value is treated like 0 and falls through to the layout params, because the test is `measured > 0`. A `layoutParams.width` of MATCH_PARENT (-1) or WRAP_CONTENT (-2) fails `layoutSize > 0` and yields 0. A null `layoutParams` contributes 0. A measured value of 1 still wins over a layout width of 500, because any positive measurement is considered authoritative. `hasResolvedSize()` needs both dimensions. A known width with an unknown height therefore reports false, which is what a caller deciding whether it can size a container immediately needs to hear.

Take a request built with `measureWidth` 0 and `measuredHeight` 0, with layout params of width 720 and height 200. Today the only answers on the request are `getMeasureWidth()` = 0 and `getMeasuredHeight()` = 0, and the 720×200 is left for each caller to dig out. With the new getters, `getResolvedWidth()` gives 720, `getResolvedHeight()` gives 200, and `hasResolvedSize()` is true. The raw getters still return 0, so nothing that reads them changes.

Take a second request with `measureWidth` 1080 and `measuredHeight` 0, whose layout params are MATCH_PARENT by WRAP_CONTENT. `getResolvedWidth()` returns 1080 from the measurement. `getResolvedHeight()` finds 0 measured and -2 in the params, so it returns 0, and `hasResolvedSize()` is false. If the layout params were null instead, the results would be the same.

Beyond the new methods, the comments need care. The class header describes the measured size as just one of the held inputs. I extend it to say that it may still be 0 and that the resolved getters fall back on exact layout dimensions. The default-argument constructor's comment ends with the mask 48 example. I extend that sentence to note what the resolved getters then do. Bit 4 also nulls `layoutParams`, so with mask 52 there is nothing left to fall back on. The helper goes at the end of the class, after equals, so the value-type members keep their current grouping.

Nothing else changes. There is no new field and no new import, since `LayoutParams` is already imported and `width`/`height` are its public fields. equals, hashCode, toString, the components, copy and copy$default keep their current results. The Kotlin construction site compiles as before. Filters that call `setLoop` or read `getBuildModel()` are unaffected. Kotlin code will see the new getters as `resolvedWidth`, `resolvedHeight` properties, which reads naturally there.

A test should pin down four things. First, the priority order: positive measured beats positive layout size. Second, the fallback when measured is 0 or negative. Third, that MATCH_PARENT, WRAP_CONTENT and a null `layoutParams` all resolve to 0. Fourth, that `hasResolvedSize()` needs both sides. The test should also check that `setMeasuredSize` updates both fields and that resolution follows later setter calls. For example, a request that resolves to 0 width reports the new width after `setLayoutParams` is given an exact one. Finally, it should confirm that two requests differing only in layout params still compare by their eleven fields exactly as before.

@@ -5,6 +5,12 @@
  * componentN returns them in constructor order, and copy builds a new instance with chosen fields
  * replaced. Every field except adOptions also has a setter, so an instance can be adjusted after
  * construction.
+ *
+ * The measured size may still be 0 when the host view has not been laid out. The resolved size
+ * getters give one effective width and height: the measured value when it is positive, otherwise
+ * an exact dimension from the layout params, otherwise 0 for unknown. They are derived on each
+ * call, so they are not part of equals, hashCode, toString or copy, and they follow later setter
+ * calls without going stale.
  */
 package container;
 
@@ -64,6 +70,14 @@
     }
 
     public final void setMeasuredHeight(int measuredHeight) {
+        this.measuredHeight = measuredHeight;
+    }
+
+    // Sets both measured dimensions at once, for callers that learn the size from a single
+    // measure pass. Same as calling setMeasureWidth and then setMeasuredHeight; values that are
+    // not positive are stored as given and read as unknown by the resolved size getters.
+    public final void setMeasuredSize(int measureWidth, int measuredHeight) {
+        this.measureWidth = measureWidth;
         this.measuredHeight = measuredHeight;
     }
 
@@ -128,6 +142,21 @@
         return this.measuredHeight;
     }
 
+    // The width to build with: measureWidth when it is positive, otherwise layoutParams.width when
+    // that is an exact size, otherwise 0 for unknown. MATCH_PARENT and WRAP_CONTENT are negative,
+    // so they never count as a size, and a null layoutParams contributes nothing.
+    public final int getResolvedWidth() {
+        LayoutParams layoutParams = this.layoutParams;
+        return resolveDimension(this.measureWidth, layoutParams != null ? layoutParams.width : 0);
+    }
+
+    // The height counterpart of getResolvedWidth: measuredHeight when positive, otherwise an
+    // exact layoutParams.height, otherwise 0.
+    public final int getResolvedHeight() {
+        LayoutParams layoutParams = this.layoutParams;
+        return resolveDimension(this.measuredHeight, layoutParams != null ? layoutParams.height : 0);
+    }
+
     public final long getAdViewInnerId() {
         return this.adViewInnerId;
     }
@@ -147,6 +176,12 @@
 
     public final boolean isPreferDialog() {
         return this.preferDialog;
+    }
+
+    // True when both resolved dimensions are positive, so a container can be sized without
+    // waiting for a measure pass. A known width with an unknown height still gives false.
+    public final boolean hasResolvedSize() {
+        return getResolvedWidth() > 0 && getResolvedHeight() > 0;
     }
 
     // Default-argument constructor: each set bit in mask makes the matching parameter take its
@@ -154,7 +189,8 @@
     // layoutParams, measureWidth, measuredHeight, adViewInnerId, isRequestNotIntercept, isLoop and
     // buildModel to null, 0, 0, 0L, false, false and null. dynamicLayout, context, adOptions and
     // preferDialog ignore the mask and are always taken as passed. Example: mask 48 (16 + 32)
-    // gives width and height 0 whatever was passed.
+    // gives width and height 0 whatever was passed, so the resolved size getters fall back on
+    // layoutParams; with mask 52 bit 4 nulls layoutParams too and the resolved size stays 0.
     public /* synthetic */ AdContainerCreateRequest(boolean dynamicLayout, Context context, LayoutParams layoutParams, AdOptions adOptions, int measureWidth, int measuredHeight, long adViewInnerId, boolean isRequestNotIntercept, boolean isLoop, AdBuildModel buildModel, boolean preferDialog, int mask, DefaultConstructorMarker marker) {
         this(dynamicLayout, context, (mask & 4) != 0 ? null : layoutParams, adOptions, (mask & 16) != 0 ? 0 : measureWidth, (mask & 32) != 0 ? 0 : measuredHeight, (mask & 64) != 0 ? 0L : adViewInnerId, (mask & 128) != 0 ? false : isRequestNotIntercept, (mask & 256) != 0 ? false : isLoop, (mask & 512) != 0 ? null : buildModel, preferDialog);
     }
@@ -270,4 +306,13 @@
         }
         return true;
     }
+
+    // Shared rule of the resolved size getters: a positive measured value wins, then a positive
+    // layout size, and anything else (0, negative, MATCH_PARENT, WRAP_CONTENT) resolves to 0.
+    private static int resolveDimension(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
+    }
 }
